Copying a file onto itself destroys it. When source and destination are the same file, whether the two paths are spelled identically or differently, the destination is emptied before anything is read. The call still reports success, and in move mode the file is then deleted as well. The content is lost and the caller has no sign of it.

A copy or move whose source and destination are one file should leave that file untouched, content and all, and still return true. This should hold for every path and file copy in this class. Copies between different files must behave as they do now.

The trouble is in the order of opening. Both copyFileStreams and copyFile open a FileInputStream on srcFile and then, on the very next line, a FileOutputStream on desFile. That constructor truncates an existing file. If the two File objects lead to the same file, the bytes are gone before the first read, and the input stream that is already open finds nothing left to deliver.

Nothing after that notices. In copyFileStreams the loop runs while read does not return -1, and on a file that has just been emptied the first read returns -1 straight away. No exception is raised, so the method treats the run as a successful copy. In copyFile the move branch then calls srcFile.delete(), which removes the only remaining name of the file and returns true. The result that should tell the caller everything is safe is the one it gets when everything is lost.

Take a five-byte file at /data/a.txt. Today copyFileStreams("/data/a.txt", "/data/a.txt", false) returns true and leaves zero bytes. With copyFile, the same file on both sides and isChangeMode true, the call returns true and the file no longer exists. With the new check both calls return true, the file still holds its five bytes, and the move deletes nothing.

I considered returning false for this case, but true fits better. The goal of a copy is that the destination holds the content of the source, and here it already does. A move onto the same place is likewise complete before it starts. It also keeps the value that callers receive today, so code that branches on the result takes the same path as before and simply keeps its data.

Comparing the path strings would be the cheapest test, but it misses the cases most likely to slip past a caller. /data/./a.txt and /data/a.txt are different strings for one file, and a symbolic link hides the match completely. So the new isSameFile compares canonical files, which resolves both. Resolving can fail with an IOException. In that case I log the message and compare the absolute files instead, so a lookup problem does not turn a copy that would have worked into a failure. Only an alias spelled differently can then go unnoticed.

The helper first asks whether both files exist. A destination that is not there yet cannot be the source, so the ordinary copy to a new name gets a quick no and never needs canonical paths. When both exist but are different files, the comparison is false and the destination is opened and overwritten as now.

Where the check sits matters. I put it after the input stream is opened and before the output stream is. Opening the source first means that a directory or an unreadable file still fails in the same place, instead of being reported as a successful copy onto itself. Being inside the try also means the early return passes through the cleanup. The output stream is still null at that point, a state the cleanup must already cope with whenever opening the source fails. A null desFile in copyFile still ends in a NullPointerException within the same try, only one step earlier.

copyPathToFile has the same exposure by another route. It hands its open stream to writeStreamToPath, which probably truncates the destination in the same way, since no append flag is passed. By that point there is only a stream and a target path, so the source can no longer be recognised. The comparison therefore has to happen in copyPathToFile, where both paths are still known, and its finally block closes the input stream on the early return too. The asset database opener passes its own input stream directly to writeStreamToFile, so it does not go through this check and gets what it gets today.

Two comments need care. The one in copyFileStreams says the destination is truncated before copying, which is no longer true without exception, and the one above the delete in copyFile should say that a source which is its own destination never gets that far. Some limits remain: hard links have distinct canonical paths, and on case-insensitive storage two spellings that differ only in case may not be recognised. I accept both, because a stronger identity test would need a newer file API that I would first have to check against the supported platform versions.

A test should write a few known bytes and call each of the three methods with the same path twice, expecting true and unchanged content. It should repeat this with a /./ segment in one path, and with isChangeMode true, where the file must still exist afterwards. Two more cases guard the neighbourhood: copying over a different existing file must still replace its content, and a directory given to copyFileStreams as both source and destination must still return false.

@@ -424,6 +424,12 @@
 		}
 
 		try {
+			// Writing truncates the destination first, so copying a file onto itself would empty
+			// it. The content is already in place, so this counts as success.
+			if (isSameFile(new File(srcPath), new File(desFile))) {
+				return true;
+			}
+
 			return writeStreamToPath(desFile, inputStream);
 		} finally {
 			IoUtils.close(inputStream);
@@ -1020,6 +1026,32 @@
 
 	/**
 	 * 
+	 * @Title: isSameFile
+	 * @Description: 判断两个路径是否指向同一个文件
+	 * @param first
+	 * @param second
+	 * @return boolean 返回类型
+	 */
+	private static boolean isSameFile(File first, File second) {
+		// A file that does not exist yet cannot be the same as an existing one.
+		if (!first.exists() || !second.exists()) {
+			return false;
+		}
+
+		try {
+			// The canonical form resolves relative parts and symbolic links, so "/a/./b" and
+			// "/a/b" compare equal.
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			Logger.e(e.getMessage());
+		}
+
+		// Fallback when a path cannot be resolved. Only paths spelled alike match here.
+		return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+	}
+
+	/**
+	 * 
 	 * @Title: copyFileStreams
 	 * @Description: 复制文件流
 	 * @param srcPath
@@ -1032,7 +1064,8 @@
 		File srcFile =  new File(srcPath);
 		boolean isSucceed = false;
 
-		// Only existence is checked, and the destination is truncated before copying.
+		// Only existence is checked here. The destination is truncated before copying, unless it
+		// is the source file itself.
 		if (!srcFile.exists()) {
 			return false;
 		}
@@ -1043,6 +1076,12 @@
 
 		try {
 			inputStream = new FileInputStream(srcFile);
+			// Opening the output would empty the source when both are one file. Nothing needs to
+			// be copied then, and in move mode the file must not be deleted.
+			if (isSameFile(srcFile, desFile)) {
+				return true;
+			}
+
 			outputStream = new FileOutputStream(desFile);
 			byte[] buffer = new byte[1024];
 			int readBytes = 0;
@@ -1092,6 +1131,12 @@
 		
 		try {
 			inputStream = new FileInputStream(srcFile);
+			// Opening the output would empty the source when both are one file. Nothing needs to
+			// be copied then, and in move mode the file must not be deleted.
+			if (isSameFile(srcFile, desFile)) {
+				return true;
+			}
+
 			outputStream = new FileOutputStream(desFile);
 			int byteRead = 0;
 			byte[] buffer = new byte[1024];
@@ -1103,7 +1148,8 @@
 			}
 
 			// In move mode the source is deleted only after every byte was written. A delete that
-			// fails still returns true.
+			// fails still returns true. A source that is its own destination has already returned
+			// above and is never deleted.
 			if (isChangeMode) {
 				srcFile.delete();
 			}
